The splash screen's "Checking" dialog behaves inconsistently. It appears only if the launch sound finishes before the 3-second cut-off, so with a longer sound the identity check runs with no indicator at all. Retries after a failed request also run without it. Worse, when no activation code is saved, the splash finishes while the dialog is still on screen, and the same happens if the activity is destroyed mid-check. Android then reports a leaked window. The dialog should be visible whenever a check is running and should always be gone before the splash leaves.

Today the dialog is created in only one place: the completion listener on the launch `MediaPlayer`. That listener builds a `ProgressDialog` titled "Checking", makes it non-cancelable and shows it. The 3000 ms handler stops and releases the player, and stopping does not fire completion. So the dialog exists only when the sound's natural length is under three seconds. In every other case `progress` stays null. The request callbacks allow for that with `if(progress != null) progress.dismiss();`.

The dialog is dismissed only inside the `Response` and `Error` callbacks of `GetCategories`. `CallFail` and `CallSuccess` just start the next activity and call `finish()`, and `onDestroy` only clears the retry handler. Take the path where `isSignedIn` finds no "code" in the shared preferences. It calls `CallFail` straight away, no request is made, and nothing dismisses a dialog the completion listener may have shown a moment earlier. The activity finishes with a showing dialog attached to its window, which Android logs as a leaked window. The same leak happens if the activity is destroyed for any other reason while the dialog is up, for example during a configuration change mid-request.

There is also a gap on the other side. When the sound runs past three seconds, `checkActivation` runs and `GetCategories` fires with no dialog at all. The user sees the splash sitting still while the network call runs. The retry path has the same problem. `Error` dismisses the dialog, posts `restartRunnable` for 10000 ms, and that runnable calls `GetCategories` again, which never brings the dialog back. So the dialog's visibility depends on how long an audio file is, not on whether a check is in progress.

Two concrete cases show the difference. First, a sound of about two seconds and no saved code. Now the dialog appears at about 2000 ms, then at 3000 ms `CallFail` finishes the activity with the dialog still showing, and the window leaks. Afterwards, the same timeline runs, but `CallFail` hides the dialog before starting `ActivationActivity`, so nothing outlives the activity. Second, a sound longer than three seconds, a saved code, and a server answering 500. Now there is no dialog during the first request, a "Restarting." toast, and no dialog during any retry either. Afterwards, each call to `GetCategories` shows the dialog. `Error` hides it, and the next retry shows it again.

The cure is to stop treating the dialog as a side effect of the sound and to give it a clear lifecycle. I want one helper that shows the dialog, creating it on first use with exactly the current title, message and non-cancelable setting. If it is already showing, the helper does nothing. A second helper hides it if it is showing. The completion listener shrinks to a call to the show helper, so a short sound still brings the dialog up early, as it does today. `GetCategories` calls the same helper at its start. That covers both the first request after a long sound and every retry, since `restartRunnable` is `this::GetCategories`.

For dismissal, I put the hide call at the exits rather than scattering null checks. `CallSuccess` and `CallFail` hide the dialog before `startActivity`, so every route that leaves the splash goes through it, including the no-code route. `onDestroy` hides it too, which covers destruction that does not pass through those two methods. `Error` keeps its early dismissal, now through the helper, because the toast and the 10-second wait should not sit behind a modal dialog. `Response` no longer needs its own dismissal: it goes straight to `CallSuccess`, which now does it.

I considered a simpler route: dismiss `progress` in `CallFail` and in `onDestroy` and leave the rest alone. That fixes the leak but keeps the behaviour where the indicator depends on the sound's length, and it keeps the null-or-not juggling in every callback. Another option is to show the dialog in the 3000 ms handler's `finally` block before `checkActivation`. But on the no-code path that flashes a dialog only to dismiss it immediately, and it would still miss retries. Showing from `GetCategories` ties the dialog to the thing it describes, which is a request in flight.

The show helper must be idempotent. In the short-sound case with a saved code, the completion listener shows the dialog, and at the 3000 ms mark `GetCategories` asks again. Calling `show()` on an already showing dialog is harmless in practice, but checking `isShowing()` makes the intent explicit and avoids re-running the show logic. Reusing the same `ProgressDialog` instance across retries also avoids building a new dialog every ten seconds. The hide helper checks `isShowing()` so it can be called from both `CallSuccess` and `onDestroy` on the same path without doing anything twice. Both helpers keep the existing try/catch-and-`printStackTrace` style that the completion listener already uses around dialog work.

Timing deserves a check. `restartRunnable` is removed in `onDestroy`, and the error handler only posts while the fields are non-null, so a retry cannot call the show helper on a destroyed activity. The player is released before `checkActivation` runs, so the completion listener cannot fire later and reopen the dialog after `CallFail` has hidden it. The only remaining show calls are the listener before the 3000 ms mark and `GetCategories`, and both run while the activity is alive.

Nothing else that callers rely on changes. `restartHandler` and `restartRunnable` keep their names, their public visibility and the way `Error` posts them, so an error still leaves the runnable pending on the handler. `CallSuccess`, `CallFail`, `GetCategories` and `checkActivation` keep their signatures. The texts of the dialog and the toasts stay the same, and so do the choice between `ActivationActivity` and `CategoriesActivity` and the 401/403/406 handling. The two new helpers are additions.

Several comments become wrong and need rewording. The header says the dialog "is dismissed when the request ends". The completion-listener comment says the dialog appears only if the sound completes early and that `progress` otherwise stays null. The `Response` comment explains the null check by the sound never finishing. I reword the header to describe showing on sound completion or request start, hiding during a retry wait, and dismissal before the splash leaves or is destroyed. The listener comment now points out that the request shows the dialog anyway, and the `onDestroy` comment also mentions the dialog.

A Robolectric test should pin down the leak fix. Build the activity with no saved code, advance the main looper past 3000 ms, and assert that the latest dialog is not showing once the activity is finishing. A second test should have the request fail with a non-auth status and assert three things: the dialog is hidden, `restartHandler.hasCallbacks(restartRunnable)` is true, and running the posted runnable brings the dialog back. A third test should destroy the activity with the dialog up and check that it is no longer showing.

@@ -3,8 +3,9 @@
  * seconds it stops the sound and checks whether an activation code is saved. With a code it
  * requests the category list: success opens CategoriesActivity, status 401, 403 or 406 opens
  * ActivationActivity, and other errors retry after 10 seconds through restartHandler. Without a
- * code it goes straight to ActivationActivity. A progress dialog shows when the sound finishes and
- * is dismissed when the request ends.
+ * code it goes straight to ActivationActivity. A progress dialog shows when the sound finishes or
+ * when a request starts, is hidden while a retry waits, and is dismissed before the splash opens
+ * another screen or is destroyed.
  */
 package com.app.govip;
 
@@ -64,19 +65,9 @@
 
         scaleDown.start();
 
-        // The dialog appears only if the sound completes before the 3-second stop below; otherwise
-        // progress stays null.
-        player.setOnCompletionListener( mediaPlayer -> {
-            try {
-                progress = new ProgressDialog(this);
-                progress.setTitle("Checking");
-                progress.setMessage("Wait while checking your identity...");
-                progress.setCancelable(false);
-                progress.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        // If the sound completes before the 3-second stop below, the dialog appears early;
+        // GetCategories shows it in any case once the request starts.
+        player.setOnCompletionListener( mediaPlayer -> showProgress());
 
         // After 3000 ms the player is stopped and released. The finally block makes sure
         // checkActivation still runs if stopping throws, unless the splash was closed meanwhile.
@@ -109,13 +100,45 @@
     }
 
     public void CallSuccess() {
+        dismissProgress();
         startActivity(new Intent(MainActivity.this, CategoriesActivity.class));
         finish();
     }
     
     public void CallFail() {
+        dismissProgress();
         startActivity(new Intent(MainActivity.this, ActivationActivity.class));
         finish();
+    }
+
+    /**
+     * Shows the checking dialog, creating it on first use. Calling it while the dialog is already
+     * up does nothing, so the sound completion and each request can both call it.
+     */
+    public void showProgress() {
+        try {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setTitle("Checking");
+                progress.setMessage("Wait while checking your identity...");
+                progress.setCancelable(false);
+            }
+            if (!progress.isShowing()) progress.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the checking dialog if it is up. Called on every path that leaves the splash so the
+     * dialog window never outlives the activity.
+     */
+    public void dismissProgress() {
+        try {
+            if (progress != null && progress.isShowing()) progress.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void restartOperation() {
@@ -125,15 +148,15 @@
     }
 
     public void GetCategories() {
+        // Each attempt, including the retries from restartRunnable, shows the dialog while the
+        // request runs.
+        showProgress();
         String Url = constants.FormRequestGet(constants.BaseUrl + "/Categories", "", "", "", "", "");
 
         constants.RequestUrlGet(Url, new RequestCallBack() {
             @Override
             public void Response(JSONObject response) {
-                // progress is null when the sound never reached completion, so the dialog is
-                // dismissed only if it was shown.
-                if(progress != null) progress.dismiss();
-
+                // CallSuccess dismisses the dialog before leaving the splash.
                 CallSuccess();
                 Log.d("Categories", "Response: " + response);
             }
@@ -141,7 +164,7 @@
             @Override
             public void Error(VolleyError error) {
                 try {
-                    if(progress != null) progress.dismiss();
+                    dismissProgress();
                     // An error with no network response, such as a timeout, has no message to show
                     // and takes the restart path below.
                     if (error.networkResponse != null) {
@@ -183,5 +206,8 @@
         restartHandler = null;
         restartRunnable = null;
 
+        // A dialog still showing here would leak the activity's window.
+        dismissProgress();
+
     }
 }
